When one of the required views is missing from the home layout or has the wrong type, the binding throws part way through its constructor. Everything bound before that point stays in place. Click listeners are already attached to earlier views, and each one holds the fragment. The fragment's view fields are half filled. No binding object is returned, so unbind can never clean any of this up.

A failed bind should leave nothing behind: no listeners still attached and no fragment fields still set. The caller should still receive the same exception as today.

The constructor does three things in a fixed order. It looks up each view under source through ViewFinder and writes all but three of them into a field on the fragment. For the clickable ones it also keeps the view in a field of its own and attaches a ClickListener that calls target.onViewClicked. There is no error handling at all. If ViewFinder.findRequiredView or ViewFinder.castView throws, the exception leaves the constructor immediately. ViewFinder probably throws because a required id is absent or of another type.

The trouble is what stays behind. By the time the lookup of tv_home_fun_video runs, six views already carry listeners: tvToClean, the four base function views and tv_home_fun_pic. Each listener is an anonymous class that captures the fragment. Since the constructor never returns, the caller never holds a HomeFragment_ViewBinding. So there is nothing to call unbind on. The listeners stay attached and the fragment fields keep pointing at views. The comment in unbind already explains why that matters: a view that outlives the fragment keeps it reachable through its listener.

I want a failed construction to undo itself and then let the original exception continue. I considered catching the exception and throwing a new one with more context. I am against that. The texts passed to ViewFinder already name the field and method tied to each id, so the existing message probably says enough. A new exception type or message would also change what any code catching it sees. Rethrowing the same RuntimeException object keeps the type, the message and the stack trace exactly as they are today.

Wrapping the whole constructor body in a try block would re-indent every lookup line, and the result would be hard to read. Instead the constructor keeps this.target = target and then calls a private bindViews(target, source) inside a try. The existing lookup code becomes the body of bindViews unchanged. Its comments stay where they are, and the constructor's closing brace now closes bindViews.

Inside bindViews, target is still a final parameter, so the anonymous listeners capture it exactly as before. Assignments such as funPicView = view still write this object's fields, because bindViews is an instance method. The @UiThread annotation stays on the constructor, and I put it on bindViews as well, since the same rule applies to it.

The catch block needs the same cleanup that unbind already does. So I move the two halves of unbind into helpers. clearTargetFields nulls the fifteen fragment view fields, and detachListeners clears the listener on each kept view and drops the reference. unbind keeps its local copy of target, its "Bindings already cleared." check and its nulling of this.target. It then calls both helpers in the same order as before: fragment fields first, listeners second.

unbind's behaviour after a successful bind does not change. Every field is nulled and every listener is detached in the same sequence, and a second call still throws IllegalStateException with the same text.

The one real difference is that the kept views can now be null when cleanup runs. After a failure at tv_base_fun_3, for example, baseFun3View, baseFun4View and the pic, video and voice views were never assigned. Calling setOnClickListener on them would throw a NullPointerException from inside the catch block and hide the real cause. So detachListeners goes through a small static detach(View) that skips null. After a successful bind none of them is null, so the check costs nothing in unbind.

Nulling fragment fields that were never assigned is harmless, so clearTargetFields needs no checks per field. The one exception is the fragment itself. If target were null, bindViews would fail on its first assignment. Calling clearTargetFields(null) in the catch would then throw a second NullPointerException in place of the first. A single check on target in the catch keeps the original exception on its way out.

The catch also sets this.target to null. Nobody can reach the half-built object, so this has no effect on callers. It just keeps the rule that a null target means the bindings are cleared.

Here is an example with the present lines. Suppose a layout lacks tv_home_fun_video. The call fails at that lookup. tvToClean, tvBaseFun1 to tvBaseFun4 and the pic view keep listeners pointing at the fragment. headerView, rvFun and the other fields stay set on the fragment. The exception from ViewFinder propagates.

With the new lines, the same layout gives the same exception object. Before it leaves, all six listeners are detached and their kept references cleared. The fifteen fragment fields are null, including the ones that were never reached.

A second example is a layout where tv_rubbish_size exists but is not a RiseNumberTextView. Today headerView through ivRubbishAnim and layoutRubbishContent are left set, and no listener exists yet. With the change those fields are nulled and detachListeners finds every kept view still null, so it does nothing. The fragment can observe one change: after a failed bind its view fields are null rather than partly filled. That is the intent. Nothing should be used from a failed bind anyway, and the exception probably ends the view creation in the caller.

The comments need updating too. The file header gains a sentence on what a failing lookup now does. The doc on target says it is cleared by unbind or by a failed bind. The doc over the kept views no longer says they exist only for unbind. The comment on the pic, video and voice views notes that the rollback also depends on those references.

A test should bind against a root view missing one of the later ids. It should check that the thrown exception is the one ViewFinder raised. It should check that the earlier clickable views no longer have click listeners and that the fragment's fields are null. A second case should bind successfully, call unbind twice, and confirm the first call clears everything and the second still throws IllegalStateException with "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * forward to the fragment's single onViewClicked handler. Views that carry a listener are also
  * kept in this object's own fields so that unbind can detach those listeners later. unbind belongs
  * after the constructor and works once: it nulls the fragment's view fields and the kept views,
- * and a second call throws IllegalStateException.
+ * and a second call throws IllegalStateException. If a lookup fails part way through, the
+ * constructor undoes what it has bound so far (listeners detached, fragment view fields nulled)
+ * and rethrows the same exception, since no binding is returned on which unbind could be called.
  */
 package com.tortelio.clean.ui.home;
 
@@ -27,14 +29,15 @@
 
 public class HomeFragment_ViewBinding implements Unbinder {
   /**
-   * The bound fragment; unbind sets it to null, and that null is how a repeated unbind is
-   * detected.
+   * The bound fragment; unbind or a failed bind sets it to null, and that null is how a repeated
+   * unbind is detected.
    */
   public HomeFragment target;
 
   /**
-   * The views below are held only so unbind can clear their click listeners; the fragment has
-   * fields for the first five, but the pic, video and voice entries exist only here.
+   * The views below are held so their click listeners can be cleared, either by unbind or when a
+   * later lookup fails during binding; the fragment has fields for the first five, but the pic,
+   * video and voice entries exist only here.
    */
   public View toCleanView;
 
@@ -59,7 +62,23 @@
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type part way through. Nobody can call unbind
+      // on a binding that was never returned, so undo what was already bound here; otherwise the
+      // listeners attached so far keep the fragment reachable. The original exception goes on.
+      this.target = null;
+      if (target != null) {
+        clearTargetFields(target);
+      }
+      detachListeners();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final HomeFragment target, View source) {
     // Reused for each clickable lookup: the view is fetched untyped first so the same reference
     // can be cast into a fragment field, kept here and given a listener.
     View view;
@@ -123,7 +142,7 @@
     });
     target.rvFun = ViewFinder.findRequiredViewAsType(source, R.id.rv_fun, "field 'rvFun'", RecyclerView.class);
     // These three ids get a listener but no fragment field, so this binding holds the only
-    // reference used to detach them.
+    // reference used to detach them, whether on unbind or when a lookup after them fails.
     view = ViewFinder.findRequiredView(source, R.id.tv_home_fun_pic, "method 'onViewClicked'");
     funPicView = view;
     view.setOnClickListener(new ClickListener() {
@@ -159,6 +178,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearTargetFields(target);
+    detachListeners();
+  }
+
+  /** Nulls every view field that the constructor assigns on the fragment. */
+  private static void clearTargetFields(HomeFragment target) {
     target.headerView = null;
     target.layoutTheme = null;
     target.layoutUsedStorage = null;
@@ -174,24 +199,36 @@
     target.tvBaseFun3 = null;
     target.tvBaseFun4 = null;
     target.rvFun = null;
-
+  }
+
+  /**
+   * Clears the listener on each kept view and drops the reference. After a failed bind the views
+   * that were never reached are still null, so each one is checked before it is touched.
+   */
+  private void detachListeners() {
     // Each anonymous listener captures the fragment, so detaching them stops a view that outlives
     // the fragment from keeping it reachable.
-    toCleanView.setOnClickListener(null);
+    detach(toCleanView);
     toCleanView = null;
-    baseFun1View.setOnClickListener(null);
+    detach(baseFun1View);
     baseFun1View = null;
-    baseFun2View.setOnClickListener(null);
+    detach(baseFun2View);
     baseFun2View = null;
-    baseFun3View.setOnClickListener(null);
+    detach(baseFun3View);
     baseFun3View = null;
-    baseFun4View.setOnClickListener(null);
+    detach(baseFun4View);
     baseFun4View = null;
-    funPicView.setOnClickListener(null);
+    detach(funPicView);
     funPicView = null;
-    funVideoView.setOnClickListener(null);
+    detach(funVideoView);
     funVideoView = null;
-    funVoiceView.setOnClickListener(null);
+    detach(funVoiceView);
     funVoiceView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
